The mob tests check saved tags only in two narrow ways: the stalker's OnCeiling flag after a hit, and the imp's colour read into a copy that never enters the level. Nothing checks that a mob keeps what it has become across a save. A woken oak ent or air spirit could come back dormant, a dormant one could come back awake, and a stalker could get a second free fall or lose its grip after a reload, and every test would still pass. Add cases that save these mobs mid-life, put the copy back into the level, and check that its behaviour carries on.

Today the only save checks are in two places. The second stalker test writes a stalker with writeToTag after the 1-point hit, reads the tag into a fresh stalker with readFromTag and checks that onCeiling reads false. The imp test reads each imp's tag into a copy and compares the texture id. In both cases the copy is never added to the level or ticked, so the tests only show that one field survives the round trip. They do not show that the copy behaves the way the original did.

This matters most for the state the mobs build up while alive. The oak ent and the air spirit start dormant. While dormant they take 10% of a hit, and they wake a wall-clock delay after a blow. Once awake, the air spirit's armour goes from 2 to 4. The stalker gets one free fall. None of that is checked after a save. A woken ent that comes back dormant would again cut hits to 10%. A dormant one that comes back awake would attack on sight. A stalker that forgets its free fall is used would drop for free again. No current test fails on any of these.

The common step is the same for every mob, so I want one helper that does it the way a reload of the level would. It writes the mob with writeToTag, creates a new mob of the same type with m_20615_, reads the tag into it, sets its position with m_20343_ and adds it with m_7967_. That is the same order spawn already uses, so the copy enters the world already at the given place. Because the copy is read from the original's own tag, it probably carries the same identity. So the helper first discards the original with m_146870_ and runs one Launcher.tick, which means only one of the two is ever in the level. Returning the copy lets each test go on with it just as it would with a spawned mob.

The helper is generic over Entity and calls writeToTag and readFromTag through it. Those methods are already used on both StalkerEntity and ImpEntity, which probably means they come from the shared entity base, though that still has to be confirmed when the code compiles. I prefer this to writing a separate save step inside each test. Those steps would drift apart, and the discard-before-add ordering is easy to forget.

For the stalker, the new test covers both sides of the free fall. First, a stalker clinging at (10.5, 68.36, 0.5) is reloaded at the same spot. It must still report onCeiling, and after 20 ticks it must still be above y 68. Then a 1-point hit drops it, and since its first fall is still unused, health must end at exactly 17.0. This is the same number the existing test reaches, where the only loss is the hit. Second, a stalker at (0.5, 68.36, 0.5) is hit and falls, leaving 17.0. It is then reloaded at the same height without clinging. The copy must read onCeiling false and 17.0 health, and after 40 ticks its health must be below 17. The existing test already shows that a second fall of 3.36 blocks hurts, so a copy that still counts itself as fresh would show up as exactly 17.0. Rebinding the local variables is safe here because no lambda captures them.

For the oak ent, the expected numbers come straight from the existing test. A dormant ent loses hand times 0.1 times 0.75 for a hit without the right tool. An awake ent with no right tool loses hand times 0.75. If hand is 1, the dormant case is 0.075 and the awake case is 0.75, so a wrongly kept or lost dormancy changes the result tenfold. The dormant part spawns an ent, reloads it on the spot and ticks 40 times. It then checks that the ent is still at exactly (0.5, 0.5), that damageTaken with the player's damage source gives the 10% value, and then discards it. That hit would wake it, and it must not join in later.

The awake part spawns a fresh ent with the player at x -4.5, lands a blow and waits with tickUntil for the first hit on the player, just as the existing test does. Then it reloads. To show the copy is still awake without hitting it again, I set the player back to 20 health with m_21153_ and wait up to 5000 ms for a new hit. It must cost exactly 2, leaving 18.0. Resetting to full health first also keeps natural healing during the wait from shifting the expected value. Only after that do I reset the ent to 42 with m_21153_ and check the full 0.75 hit.

The air spirit follows the same pattern with its own numbers. The dormant copy is reloaded at (4.5, 68, 0.5). It is ticked 100 times, and each tick checks that it is not on the ground. It must have no target and armour 2.0, and damageTaken must give hand times 0.1. The woken original, once it has hit the player, must show armour 4.0. So must the copy. With the player back at 20 the copy must hit again, costing 5 and leaving 15.0, the same first-hit damage the existing test asserts.

For the imp, the existing loop already covers the tag itself. What is missing is an imp put back into the level and ticked, where something in the add or the following ticks could choose a new colour. A new test spawns ten imps naturally. Each one is reloaded, ticked 20 times, and its getTextureId and DATA_TEXTURE_ID entry are compared with the colour it had before. With ten colours, a copy that picked its colour again at random would match all ten times only with a chance of one in ten to the tenth. Each copy is discarded so the next imp spawns into an empty spot.

I am leaving the water and earth spirits and the infernal spirit alone. Their anger comes from being hurt and their other traits come from the type, and nothing in this file shows how, or whether, that anger is saved. A test there would be a guess about stored format rather than a check on behaviour the file already pins down.

The edge cases are mostly about timing and crowding. The wall-clock waits use tickUntil with the same limits the existing tests use for the same events. Every mob that has been hit and would wake is discarded before the next one is spawned, so each of these waits sees only the intended mob's attacks. The two stalkers are 10 blocks apart along x, well inside the walls at ±25.

No new import is needed. CompoundTag, EntityType and all the entity classes are already imported, and the held-item and hand calls are not used in the new cases. The file header describes what the tests check, so I extend it to mention the save-and-reload step. I also add a sentence to the class Javadoc so the reason for these cases is stated where the J numbers are listed. The existing tests and their assertions stay exactly as they are.

@@ -6,7 +6,9 @@
  * the test moves it in. Waits that depend on the mobs' own millisecond timers go through
  * tickUntil, which sleeps 50 ms before each tick; plain Launcher.tick runs ticks back to back
  * where only tick counts matter. tickStart is the one piece of state shared across helpers,
- * written by tickUntil and read by the earth spirit test.
+ * written by tickUntil and read by the earth spirit test. Some tests save a mob with reload,
+ * which discards it and adds a copy read back from its saved tag, to check that what the mob has
+ * become (woken, armoured, fallen, coloured) survives a save.
  */
 package com.landabex.awakened_evil;
 
@@ -57,7 +59,8 @@
  * J44-J50: the stalker, the four spirits, the oak ent and the imp in a stone room of the server
  * level, run by the server's ticks against the logged-in player. The mobs time their hits (and
  * the ent and air spirit their awakening) in wall-clock milliseconds, so the ticks here are
- * spaced by real time.
+ * spaced by real time. The state each mob builds up while alive is also carried through a save
+ * and checked on the copy as it runs in the level, not only on the tag.
  */
 class MobJobsTest {
 
@@ -101,6 +104,24 @@
 		entity.m_20343_(x, y, z);
 		level().m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Saves the mob, discards it and adds a fresh one read from the saved tag at the given
+	 * position, as a reload of the level would.
+	 */
+	private static <T extends Entity> T reload(EntityType<T> type, T entity, double x, double y, double z) {
+		CompoundTag saved = entity.writeToTag(new CompoundTag());
+		// The copy is read from the original's own tag, so the original leaves the level first
+		// and only one of the two is ever in it.
+		entity.m_146870_();
+		Launcher.tick(1);
+		T loaded = type.m_20615_(level());
+		loaded.readFromTag(saved);
+		// As in spawn, the position is set before the copy is added to the level.
+		loaded.m_20343_(x, y, z);
+		level().m_7967_(loaded);
+		return loaded;
 	}
 
 	/** Wall-clock time at the start of the last tick run by tickUntil. */
@@ -214,6 +235,41 @@
 		// neither a ceiling nor a target.
 		Launcher.tick(25);
 		assertFalse(open.onCeiling);
+	}
+
+	@Test
+	void stalkerKeepsItsGripAndItsUsedFreeFallAcrossASave() {
+		startInRoom(4);
+		EntityType<StalkerEntity> type = AERegistry.ENTITY_STALKER.get();
+
+		// Saved while clinging and read back on the same spot, it is still on the ceiling.
+		StalkerEntity clinging = spawn(type, 10.5, 68.36, 0.5);
+		Launcher.tick(5);
+		assertTrue(clinging.onCeiling);
+		clinging = reload(type, clinging, 10.5, 68.36, 0.5);
+		assertTrue(clinging.onCeiling);
+		Launcher.tick(20);
+		assertTrue(clinging.onCeiling);
+		assertTrue(clinging.m_20186_() > 68.0, "still pressed against the ceiling after a save: " + clinging);
+		// Its first fall is still to come, so after a 1-point hit it lands with 17 health, the
+		// hit being the only loss.
+		assertTrue(clinging.m_6469_(clinging.m_269291_().m_269264_(), 1.0F));
+		assertFalse(clinging.onCeiling);
+		Launcher.tick(40);
+		assertEquals(17.0F, clinging.m_21223_());
+
+		// Saved after its free fall, it must not count as a new stalker: read back at the same
+		// height without clinging, the fall of 3.36 blocks costs health.
+		StalkerEntity fallen = spawn(type, 0.5, 68.36, 0.5);
+		Launcher.tick(5);
+		assertTrue(fallen.m_6469_(fallen.m_269291_().m_269264_(), 1.0F));
+		Launcher.tick(40);
+		assertEquals(17.0F, fallen.m_21223_());
+		fallen = reload(type, fallen, 0.5, 68.36, 0.5);
+		assertFalse(fallen.onCeiling);
+		assertEquals(17.0F, fallen.m_21223_());
+		Launcher.tick(40);
+		assertTrue(fallen.m_21223_() < 17.0F, "the free fall was used before the save: " + fallen);
 	}
 
 	// ---- J45 infernal spirit -------------------------------------------------------------
@@ -429,6 +485,40 @@
 		assertEquals(hand * 0.75F, damageTaken(ent, player.m_269291_().m_269075_(player), hand), 1e-4);
 	}
 
+	@Test
+	void oakEntStaysDormantOrAwakeAcrossASave() throws InterruptedException {
+		ServerPlayer player = startInRoom(5);
+		EntityType<OakEntEntity> type = AERegistry.ENTITY_OAK_ENT.get();
+		// Read with an empty hand, as in the test above; no item is held in this test.
+		float hand = (float) player.attributeValue(Attributes.f_22281_);
+
+		// Saved while dormant and read back, the ent still stands where it was and takes 10% of a
+		// hit, times the 0.75 for a hit without the right tool.
+		OakEntEntity dormant = reload(type, spawn(type, 0.5, 65, 0.5), 0.5, 65, 0.5);
+		Launcher.tick(40);
+		assertEquals(0.5, dormant.m_20185_(), 1e-9, "still dormant after a save");
+		assertEquals(0.5, dormant.m_20189_(), 1e-9);
+		assertEquals(hand * 0.1F * 0.75F, damageTaken(dormant, player.m_269291_().m_269075_(player), hand), 1e-4, "still 10% after a save");
+		// That hit wakes it, so it leaves before the next ent comes in and cannot join its attack.
+		dormant.m_146870_();
+
+		// Woken by a blow, the ent hits the player once it is awake.
+		OakEntEntity ent = spawn(type, 0.5, 65, 0.5);
+		player.m_6021_(-4.5, 65, 0.5);
+		player.attack(ent);
+		assertTrue(tickUntil(() -> player.m_21223_() < 20.0F, 5000));
+
+		// Saved awake and read back, it attacks again without a new blow. The player is back at
+		// full health first, so the one hit is measured from 20.
+		OakEntEntity loaded = reload(type, ent, 0.5, 65, 0.5);
+		player.m_21153_(20.0F);
+		assertTrue(tickUntil(() -> player.m_21223_() < 20.0F, 5000), "the reloaded ent still attacks");
+		assertEquals(18.0F, player.m_21223_());
+		// A hit on it is no longer cut to 10%.
+		loaded.m_21153_(42.0F);
+		assertEquals(hand * 0.75F, damageTaken(loaded, player.m_269291_().m_269075_(player), hand), 1e-4, "full hit once awake");
+	}
+
 	// ---- J49 air spirit ------------------------------------------------------------------
 
 	@Test
@@ -455,6 +545,41 @@
 		// Once awake, its armour has doubled from 2 to 4, and its first hit takes 5 of the
 		// player's 20 health.
 		assertEquals(4.0D, spirit.m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(15.0F, player.m_21223_());
+	}
+
+	@Test
+	void airSpiritStaysDormantOrAwakeAndArmouredAcrossASave() throws InterruptedException {
+		ServerPlayer player = startInRoom(6);
+		EntityType<AirSpiritEntity> type = AERegistry.ENTITY_AIR_SPIRIT.get();
+		float hand = (float) player.attributeValue(Attributes.f_22281_);
+
+		// Saved while dormant and read back, it still hovers, has no target, keeps armour 2 and
+		// takes 10% of a hit.
+		AirSpiritEntity dormant = reload(type, spawn(type, 4.5, 68, 0.5), 4.5, 68, 0.5);
+		for (int i = 0; i < 100; i++) {
+			Launcher.tick(1);
+			assertFalse(dormant.m_20096_(), "hovers after a save: " + dormant);
+		}
+		assertNull(dormant.m_5448_());
+		assertEquals(2.0D, dormant.m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(hand * 0.1F, damageTaken(dormant, player.m_269291_().m_269075_(player), hand), 1e-4, "still 10% after a save");
+		// That hit wakes it, so it leaves before the next spirit comes in.
+		dormant.m_146870_();
+
+		// Woken by a blow, the spirit doubles its armour and hits the player.
+		AirSpiritEntity spirit = spawn(type, 4.5, 68, 0.5);
+		player.m_6021_(-4.5, 65, 0.5);
+		player.attack(spirit);
+		assertTrue(tickUntil(() -> player.m_21223_() < 20.0F, 5000));
+		assertEquals(4.0D, spirit.m_21051_(Attributes.f_22284_).m_22135_());
+
+		// Saved awake and read back, it keeps armour 4 and attacks again without a new blow,
+		// taking 5 from a player set back to 20.
+		AirSpiritEntity loaded = reload(type, spirit, 4.5, 68, 0.5);
+		assertEquals(4.0D, loaded.m_21051_(Attributes.f_22284_).m_22135_(), "the doubled armour is kept");
+		player.m_21153_(20.0F);
+		assertTrue(tickUntil(() -> player.m_21223_() < 20.0F, 5000), "the reloaded spirit still attacks");
 		assertEquals(15.0F, player.m_21223_());
 	}
 
@@ -509,4 +634,23 @@
 		// happens every time.
 		assertTrue(ashes > 0 && ashes < imps, "an 80% chance: " + ashes + " of " + imps);
 	}
+
+	@Test
+	void anImpReloadedIntoTheLevelKeepsItsColour() {
+		startInRoom(4);
+		EntityType<ImpEntity> type = AERegistry.ENTITY_IMP.get();
+		// Ten reloads: a copy that picked its colour again would match all ten times only with a
+		// chance of one in ten to the tenth.
+		for (int i = 0; i < 10; i++) {
+			ImpEntity imp = type.spawn(level(), new BlockPos(0, 65, 0), MobSpawnType.NATURAL);
+			int colour = imp.getTextureId();
+			// Unlike the copy in the test above, this one is added to the level and ticked.
+			ImpEntity loaded = reload(type, imp, 0.5, 65, 0.5);
+			Launcher.tick(20);
+			assertEquals(colour, loaded.getTextureId());
+			assertEquals(colour, loaded.m_20088_().m_135370_(ImpEntity.DATA_TEXTURE_ID));
+			// Removed so the next imp spawns into an empty spot.
+			loaded.m_146870_();
+		}
+	}
 }
